A text card in the report list always shows its whole text. One long passage can therefore push the indicator rows far down the screen, and the reader can only scroll past it.

Whoever creates the adapter should be able to choose how many lines a text card shows at first. A longer text then ends in an ellipsis, and tapping the card switches between the short and the full text. A card the reader has opened must still be open after scrolling away and back. Screens that do not ask for this must keep full cards with no tap behaviour.

A text card is built by `MedicalTextHolder`. Its `createView` gives the `TextView` a white rounded background, padding and line spacing, and `bindData` does nothing except assign `medicalTv.text`. Nothing in those lines sets a line limit, so the height of the card follows the length of the string. A short remark is fine that way, but a long passage takes as much of the list as it needs.

The need is for an option and not for a new fixed behaviour. `IndicateActivity` creates the adapter with a context, a null holder, a layout manager and a color, and `MeasureFragment` creates one too. Those calls have to compile and give the same cards as today. I therefore add a fifth constructor parameter, `collapsedTextLines`, at the end, with a default of 0, and 0 means that no limit applies.

The number has to travel from the adapter to the text holder. The adapter already hands `holder`, `type` and `gridLayoutManager` to `HolderFactory`, and the factory builds each holder except the compare holder, which it is given, in `createHolder`. The limit follows the same route. The parameter does not have to be a property of the adapter, because the adapter only passes it to the factory in the superclass call.

The harder part is remembering which cards are open. The simplest idea is a boolean inside `MedicalTextHolder`, but a holder is probably reused for another item once its row scrolls off the screen, since the adapter separates creating a view from binding data. A flag in the holder would then open a card the reader never touched and lose the state of the one they did. The state has to live outside the holder, so I put it in a small class, `TextCardState`, with one instance per factory, and pass that instance to every text holder.

Next comes the key for that state. `bindData` receives a position `i`, which is tempting, but a position stops meaning the same card as soon as the list gets different contents. The string itself stays correct when rows move, so `TextCardState` keeps a set of expanded strings. The cost is that two cards with identical text share one state. If both are on screen, the second one follows only when it is next bound. I accept that, because showing the same long passage twice in one report should be rare.

With the state in place, the holder needs little. `bindData` stores the string in `boundText`, sets the text as before, and then calls `applyLineLimit`, which sets `maxLines` from the state. A tap calls `toggleText`, which flips the state for `boundText` and applies the limit again. Changing `maxLines` makes the `TextView` request a new layout, so I do not have to notify the adapter. `IndicateGridLayoutManager` should pick up the new row height in that layout pass, but this still has to be checked on a device.

Take a passage that wraps to 12 lines at the current width. Under the present lines it is drawn with all 12, whatever the screen wants. With `collapsedTextLines` set to 4, the first bind finds the string absent from the set, so `maxLinesFor` returns 4 and the card shows four lines ending in an ellipsis. One tap adds the string, `maxLinesFor` returns `Int.MAX_VALUE`, and all 12 lines appear. A second tap removes the string and the card goes back to 4.

Now take the call from `IndicateActivity`, which passes four arguments. `collapsedTextLines` is 0, so `isCollapsible` is false. `createView` then sets neither `ellipsize` nor a click listener, and `applyLineLimit` returns without touching `maxLines`. I prefer this guard to always writing `Int.MAX_VALUE`, because `setBodyStyle` may set text properties of its own, and the default case should leave them alone. A negative value is treated like 0, since the test is `collapsedLines > 0`.

A text that already fits the limit needs no special case. With a limit of 4 and a two-line remark, a tap records the string as expanded, but the card looks the same before and after. I could inspect the layout to find out whether the text was really cut and ignore the tap otherwise. That would depend on the view having been measured, and it would only avoid a harmless entry in the set.

One side effect concerns touches. In collapsible mode the `TextView` has its own click listener, so a tap on the text no longer reaches a listener on the surrounding row, if the base adapter installs one. That is the intended meaning of the tap here, and it affects only screens that ask for the limit. The listener is set once in `createView` and reads `boundText` when it fires, so a reused holder always toggles the text it shows at that moment.

The expanded set lasts as long as the adapter. New list contents do not clear it, so a passage that appears again after a refresh is still open, which seems the friendlier result. After the screen is rebuilt with a new adapter, every card starts collapsed again. Saving the state beyond that would need help from the screen, and I leave it out.

Tests should pin down both modes. With the default, a bound card has no click listener and its line limit is the one it had after styling. With a limit of 4, `maxLines` is 4 after the first bind, `Int.MAX_VALUE` after one click and 4 again after two. The most valuable case is reuse: expand text A, bind the same holder to text B and expect 4, then bind A again and expect it to be open. A second holder from the same factory that is bound to A should also show it open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.torravel.foreign.adapter.BaseListAdapter
@@ -21,7 +22,11 @@
 import com.torravel.health.style.setBodyStyle
 import org.jetbrains.anko.*
 
-class IndicateAdapter(private val context: Context, private val holder: ViewHolder<CompareResultData>?, private val gridLayoutManager: IndicateGridLayoutManager, private var type: Int) : BaseListAdapter<Any, Any>(emptyList<Any>(), HolderFactory(holder, type, gridLayoutManager), ItemTypeSelector) {
+/**
+ * @param collapsedTextLines the number of lines a text card shows until it is tapped. With 0, the
+ * default, every text card shows its full text and does not react to taps.
+ */
+class IndicateAdapter(private val context: Context, private val holder: ViewHolder<CompareResultData>?, private val gridLayoutManager: IndicateGridLayoutManager, private var type: Int, collapsedTextLines: Int = 0) : BaseListAdapter<Any, Any>(emptyList<Any>(), HolderFactory(holder, type, gridLayoutManager, collapsedTextLines), ItemTypeSelector) {
 
     // View types run as follows: CompareResultData is 0, a ReportItemData is 2 when `isExtend` is
     // set and 1 otherwise, an empty String is 3, and any other String is 4.
@@ -40,7 +45,36 @@
         }
     }
 
-    private class HolderFactory(private val holder: ViewHolder<CompareResultData>?, private val type: Int, private val gridLayoutManager: IndicateGridLayoutManager): (Int) -> ViewHolder<*> {
+    /**
+     * Remembers which texts the user has expanded. One instance serves all text cards of an
+     * adapter, so a card that is bound again comes back in the state in which it was left. The
+     * text itself is the key, because positions change with the list.
+     */
+    private class TextCardState(private val collapsedLines: Int) {
+
+        private val expandedTexts = hashSetOf<String>()
+
+        val isCollapsible: Boolean
+            get() = collapsedLines > 0
+
+        /**
+         * Only meaningful while the cards are collapsible.
+         */
+        fun maxLinesFor(text: String): Int {
+            return if (text in expandedTexts) Int.MAX_VALUE else collapsedLines
+        }
+
+        fun toggle(text: String) {
+            if (!expandedTexts.remove(text)) {
+                expandedTexts.add(text)
+            }
+        }
+    }
+
+    private class HolderFactory(private val holder: ViewHolder<CompareResultData>?, private val type: Int, private val gridLayoutManager: IndicateGridLayoutManager, collapsedTextLines: Int): (Int) -> ViewHolder<*> {
+
+        private val textCardState = TextCardState(collapsedTextLines)
+
         override fun invoke(viewType: Int): ViewHolder<*> {
             return createHolder(viewType)
         }
@@ -58,15 +92,16 @@
                 1 -> return IndicateHolder(this.type, gridLayoutManager)
                 2 -> return ReportItemView(gridLayoutManager)
                 3 -> return BlankHolder()
-                else -> return MedicalTextHolder()
+                else -> return MedicalTextHolder(textCardState)
             }
         }
 
         /**
          * Shows a non-empty string as a white card with rounded corners, inset by 8dp at the sides
-         * and 6dp above and below, on the off-white list background.
+         * and 6dp above and below, on the off-white list background. If the cards are collapsible,
+         * a long text ends in an ellipsis and a tap switches between the short and the full text.
          */
-        private class MedicalTextHolder : ViewHolder<String>() {
+        private class MedicalTextHolder(private val cardState: TextCardState) : ViewHolder<String>() {
 
             @Suppress("DEPRECATION")
             override fun createView(context: Context): View {
@@ -78,6 +113,10 @@
                         backgroundDrawable = DrawableUtils.createRoundRectDrawable(Color.WHITE, 15f, 15f, 15f, 15f)
                         setPadding(dip(6), dip(6), dip(6), dip(6))
                         setLineSpacing(3f, 1f)
+                        if (cardState.isCollapsible) {
+                            ellipsize = TextUtils.TruncateAt.END
+                            setOnClickListener { toggleText() }
+                        }
                     }.lparams {
                         topMargin = dip(6)
                         marginStart = dip(8)
@@ -89,8 +128,24 @@
 
             lateinit var medicalTv:TextView
 
+            private var boundText = ""
+
             override fun bindData(data: String, i: Int) {
+                boundText = data
                 medicalTv.text = data
+                applyLineLimit()
+            }
+
+            private fun toggleText() {
+                cardState.toggle(boundText)
+                applyLineLimit()
+            }
+
+            // Leaves maxLines untouched unless the adapter was given a line limit.
+            private fun applyLineLimit() {
+                if (cardState.isCollapsible) {
+                    medicalTv.maxLines = cardState.maxLinesFor(boundText)
+                }
             }
         }
 
